The three calibration frame builders each repeat the same frame layout: a new array, the value 116 at byte 0, the first four bytes of the sensor ID at bytes 1 to 4, and an operation code at byte 5. The temperature and span builders also repeat the same rounding and two-byte value encoding. The header byte and the operation codes appear only as bare numbers. A change to the layout has to be made in three places and kept in step by hand. The layout should live in one place, and every frame must keep exactly the bytes it has today.

The frame builders at the bottom of the class share one shape. CalibrationFrameTemperature, CalibrationFrameZero and CalibrationFrameSpan each allocate a byte array and set api[0] to 116. Each copies four bytes of BitConverter.getBytes(sensorID) into offsets 1 to 4 and sets api[5] to an operation code, which is 3, 4 or 5. The temperature and span frames are 8 bytes long. They then copy the first two bytes of BitConverter.getBytes(Math.round(x * 10D)) into offsets 6 and 7. The zero frame stops at 6 bytes. The class comment already states this shared layout, but the code spells it out three times.

That repetition is the weakness. The header byte, the sensor ID offsets and the operation code position are written out in full in each builder. The value encoding is written out twice, once with temp and once with span. The temperature and span builders differ only in the operation code and the parameter name. The comment that explains the Math.round and two-byte truncation sits only above the temperature copy, although the span copy does exactly the same thing. A reader of CalibrationFrameSpan gets no warning that a rounded long is being cut to two bytes.

I want one private helper that builds the common header. It takes the sensor ID, the operation code and the frame length, and returns the array with bytes 0 to 5 filled in. A second private helper builds an 8-byte frame through the first one. It then writes the scaled, rounded value into offsets 6 and 7 with the same System.arraycopy call used today. The truncation comment moves onto that helper, so it covers both value frames. The three public builders become one-line calls. Their names, parameters and return types stay exactly as they are, so any caller that builds these frames keeps compiling.

I also want the magic numbers named. The header 116 and the operation codes 3, 4 and 5 become private static final byte constants next to BelroniaApplicationID. They are private on purpose. They describe a wire format that the device relies on, so I do not want to widen the public surface of a class that the application base registers by type. Keeping them private also means no other code can come to depend on names I am free to change later.

I considered a single helper with an optional value, taking a nullable Double or a flag that says whether to write bytes 6 and 7. That mixes two frame lengths into one method and needs a branch to pick the length. Two small helpers, one calling the other, read more plainly. They also mirror the real split between the zero frame and the value frames. I also considered leaving the temperature and span builders separate because their units differ. But both scale by 10D today, so any difference in meaning belongs to the caller, not to the encoding.

The bytes must not change, since this is a protocol frame. The header helper uses new byte[length], the same getBytes(sensorID) copy with offsets 0, 1 and 4, and the same assignment to index 5. The value helper calls Math.round(value * 10D), which returns a long as before. It passes that long to BitConverter.getBytes and copies two bytes from offset 0 to offset 6. The BitConverter overloads chosen are therefore the same as today: long for the sensor ID and long for the rounded value. Zero frames stay 6 bytes long and value frames stay 8.

Take a temperature of -5.04. Today Math.round(-50.4) gives -50, and the first two bytes of getBytes(-50L) land at offsets 6 and 7. BitConverter is probably little-endian, so those bytes would be 0xCE and 0xFF. After the refactor, the value helper receives -5.04 and computes the same -50, then copies the same two bytes. A span of 2.5 gives Math.round(25.0) = 25 in both versions, so offset 6 holds 25 and offset 7 holds 0. In both frames, offset 0 holds 116 and offset 5 holds 3 for temperature and 5 for span, exactly as now.

The edge cases that exist today stay as they are. A scaled value outside the signed 16-bit range is still silently truncated to its low two bytes. A NaN still rounds to 0. The four-byte copy of the sensor ID still drops the upper half of the long. I am not changing any of that, because doing so would alter what is sent to the device. The moved comment keeps those facts in front of the reader. The class comment, which describes the frame layout, remains accurate without changes.

Nothing else in the class needs to change. Create, getData and GetDefaults do not touch the frame code. The constants are declared final with values that fit in a byte, so assigning the int literals 116, 3, 4 and 5 needs no cast. The helpers are static, like the builders that call them.

A test should pin the full byte arrays rather than single offsets. It should check CalibrationFrameZero for some sensor ID as a six-byte array beginning with 116 and ending with 4. It should check CalibrationFrameTemperature with -5.04 and CalibrationFrameSpan with 2.5 as eight-byte arrays, with the expected low bytes at offsets 6 and 7. It should also use a value above 3276.7 to confirm that truncation behaves as before.

@@ -21,6 +21,11 @@
 public class Gas_O3Base extends _ApplicationBase
 {
     public static final long BelroniaApplicationID = 58L;
+
+    private static final byte FRAME_HEADER = 116;
+    private static final byte OP_CALIBRATE_TEMPERATURE = 3;
+    private static final byte OP_CALIBRATE_ZERO = 4;
+    private static final byte OP_CALIBRATE_SPAN = 5;
 
     /**
      * This field is static and not final, so reassigning it changes the profile reported for every
@@ -92,45 +97,41 @@
 
     public static byte[] CalibrationFrameTemperature(long sensorID, double temp)
     {
-        byte[] api = new byte[8];
+        return buildValueFrame(sensorID, OP_CALIBRATE_TEMPERATURE, temp);
+    }
 
-        api[0] = 116;
+    public static byte[] CalibrationFrameZero(long sensorID)
+    {
+        return buildFrame(sensorID, OP_CALIBRATE_ZERO, 6);
+    }
+
+    public static byte[] CalibrationFrameSpan(long sensorID, double span)
+    {
+        return buildValueFrame(sensorID, OP_CALIBRATE_SPAN, span);
+    }
+
+    // Writes the header byte at offset 0, the first four bytes of getBytes(sensorID) at offsets
+    // 1 to 4 and the operation code at offset 5 into a frame of the given length.
+    private static byte[] buildFrame(long sensorID, byte operation, int length)
+    {
+        byte[] api = new byte[length];
+
+        api[0] = FRAME_HEADER;
 
         System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4);
 
-        api[5] = 3;
-
-        // Math.round returns a long, so -5.04 becomes -50, and only the first two bytes of
-        // getBytes are copied into offsets 6 and 7.
-        System.arraycopy(BitConverter.getBytes(Math.round(temp * 10D)), 0, api, 6, 2);
+        api[5] = operation;
 
         return api;
     }
 
-    public static byte[] CalibrationFrameZero(long sensorID)
+    // Math.round returns a long, so -5.04 becomes -50, and only the first two bytes of
+    // getBytes are copied into offsets 6 and 7.
+    private static byte[] buildValueFrame(long sensorID, byte operation, double value)
     {
-        byte[] api = new byte[6];
+        byte[] api = buildFrame(sensorID, operation, 8);
 
-        api[0] = 116;
-
-        System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4);
-
-        api[5] = 4;
-
-        return api;
-    }
-
-    public static byte[] CalibrationFrameSpan(long sensorID, double span)
-    {
-        byte[] api = new byte[8];
-
-        api[0] = 116;
-
-        System.arraycopy(BitConverter.getBytes(sensorID), 0, api, 1, 4);
-
-        api[5] = 5;
-
-        System.arraycopy(BitConverter.getBytes(Math.round(span * 10D)), 0, api, 6, 2);
+        System.arraycopy(BitConverter.getBytes(Math.round(value * 10D)), 0, api, 6, 2);
 
         return api;
     }
